Every paged list screen funnels its replies through the shared presenter, and the parser is chosen only by a long built-in chain keyed on the interface name. A screen whose interface is not in that chain gets a network-exception result even when the reply is fine, so adding a new list means editing the shared base class. The same applies to interfaces whose branch deliberately does no parsing. A subclass should be able to supply its own parsing for its interfaces, both for normal replies and for empty ones, without touching the base class. Existing screens must behave exactly as they do now.

Today the presenter decides how to parse a reply purely from mFunc, plus mSign for a few interfaces. When the reply has items, parseChildJSON walks a long if-else chain. Its result starts at NET_EXCEPTION, so a name without a branch falls through and comes back as NET_EXCEPTION. When the reply is empty, with pages and sums both 0 or no data array, parseNoDataJSON starts from NO_DATA_BACK and only three names get a real parser.

The result is that every new list screen has to add a branch to this base class, even though the presenter is abstract and each screen already has its own subclass. A screen that forgets to do this gets handleExceptionResult(NET_EXCEPTION) for every good reply with items, and its items never reach mDataSource. The same happens for getOfferSmsList and getProjectPersonListByUserid, whose branches call no parser at all, so a subclass that wants those lists parsed has no way to do it.

I want two protected hooks with default bodies that return null. One is asked at the start of the no-data path and one at the start of the child path. A non-null result is used as the outcome. A null result means the subclass does not handle this interface, and the built-in logic runs exactly as it does today. Existing subclasses override neither hook, so every current screen keeps its present behaviour, including its exceptions and ordering.

I considered asking the hook only after the built-in chain finds no match. The chain, however, cannot tell "no branch matched" apart from "a branch matched and its parser returned NET_EXCEPTION", because both leave the same value. It also cannot tell the non-parsing branches apart from a missing branch. To call the hook last I would need a separate matched flag threaded through roughly 140 branches. Asking the hook first is simpler, and it also lets a subclass replace a built-in parser for its own screen. That is a mild extra power, and it is harmless because the default returns null.

I also considered a registry map from interface name to parser object. That would add a new type and would need registration timing relative to startHttpRequest, and the file has no such pattern. An overridable method fits a presenter that is already subclassed per screen.

The hooks need mFunc and mSign. Both are private fields that subclasses cannot read, so I pass them in as func and sign. The page counter is already a protected field, so a subclass parser can read it the way getGxsCombineList and getGroupsArticle_list receive it. The child hook gets the same three shapes of input the built-in parsers use: the raw string, the parsed JSONObject and the data array. It also gets datas, which is mTempSource, so its items go through the same merge step as built-in items.

Exception handling stays the same. The child hook is called inside the existing try in parseChildJSON, so anything it throws is caught, printed and turned into NET_EXCEPTION, the same as a throwing built-in parser. A return from inside that try is fine. The no-data hook is called from parseNoDataJSON. That method has no try of its own, but the comment in paraseCachePageParams says the whole body there is wrapped, so a throw from the hook also ends as NET_EXCEPTION. The try and catch around that whole body in paraseCachePageParams bear this out.

A null mFunc currently throws at key.equals in parseNoDataJSON and ends as NET_EXCEPTION. With the default hook that still happens, because the hook returns null and the equals call follows. If a subclass chooses to handle a null func, that is its own decision, and I say so in the comment.

The meaning of a non-null result has to match what the built-in parsers return, because the code that follows does not know where the result came from. From the no-data hook, SUCCESS ends parsing and merges the items. NO_DATA_BACK ends parsing and, for a network reply at page 0 or 1, turns load more off. Anything else sends the reply on to the child path, where the child hook is asked first.

That last case brings in a new situation. The comment in paraseCachePageParams currently says that branches reading jsonArray never receive a null array, because only the three built-in no-data parsers can forward a reply to the child path. Once a subclass can forward an empty reply itself, its child hook may receive a null jsonArray. That comment becomes false for custom parsers, so I rewrite it to say that built-in branches are still safe and custom ones must expect null. The hook javadoc says the same.

Several other comments name only mFunc and mSign as what chooses the parser: the file header, the mOpt/mFunc/mSign field comment, the parseNoDataJSON comment, the NET_EXCEPTION default comment in parseChildJSON and the catch comment. I update each of them to mention that the subclass hook is asked first. Where it matters, I say that a null result leaves the built-in path untouched.

Here is an example. A subclass for an interface called getMyNewList receives a reply with pageparam pages=2 and sums=15 and a data array of ten entries. Today paraseCachePageParams sets HAS_DATA_BACK, parseChildJSON finds no branch and returns NET_EXCEPTION, and the view gets handleExceptionResult(NET_EXCEPTION). mDataSource stays empty and page stays 0, so a retry asks for page 0 again. With the child hook overridden to parse the array into datas and return SUCCESS, the items are merged into mDataSource and handleResult runs. setHasMore(2 > 0) turns load more on, and page becomes 1 for a network reply.

A second example is an empty reply for that interface, with pages=0, sums=0 and no data. Today and with the default hooks, parseNoDataJSON returns NO_DATA_BACK, the child path is skipped, and a network reply at page 0 turns load more off before the view gets the exception result. If the subclass's no-data hook instead adds a placeholder item and returns SUCCESS, that item is merged and shown as a list.

A test should pin down several cases. With no overrides, a known interface such as getMyDynamic and an unknown name both give the same outcomes as now. An override returning null leaves the built-in result in place. An override returning SUCCESS puts its items into the list handed to handleResult. An override that throws gives NET_EXCEPTION. A no-data override returning something other than SUCCESS or NO_DATA_BACK reaches the child hook with a null array.

@@ -3,7 +3,9 @@
  * through the api service, onRefresh resets paging and reloads page 0, and onLoadMore asks for the
  * next page unless a more-load is already pending. Replies come back through onNext or onError.
  * onNext reads the status, the pageparam block and the data array, then sends the reply to a
- * parser picked by mFunc (and for some interfaces by mSign). It merges parsed items into
+ * parser picked by mFunc (and for some interfaces by mSign). A subclass can handle its own
+ * interfaces, or replace a built-in parser, by overriding parseCustomNoDataJSON and
+ * parseCustomChildJSON, which are asked before the built-in parsers. It merges parsed items into
  * mDataSource and hands the view either the list or an exception type. Every reply path ends in
  * refreshLayoutState, which marks the request complete and updates the refresh layout on the main
  * thread. startHttpRequest has to run first, because refresh and load more reuse the settings it
@@ -55,7 +57,8 @@
     /**
      * Saved by startHttpRequest and reused by onRefresh and onLoadMore. mFunc picks the parser
      * branch, and mSign both builds the paging params and, for new_get_follow_list and
-     * getJobTypeList, picks between parsers.
+     * getJobTypeList, picks between parsers. Both are also passed to the subclass parser hooks,
+     * since subclasses cannot read these private fields.
      */
     private String mOpt, mFunc, mSign;
     private WEB_TYPE mWebType;
@@ -288,9 +291,11 @@
             JSONArray array = jsonObject.optJSONArray("data");
             //如果pages=0且sums=0,或data为空的话则先走无数据情况处理
             if (pages == 0 && sums == 0 || array == null) {
-                // Only three interfaces have a no-data parser. For every other mFunc this returns
-                // NO_DATA_BACK, which skips parseChildJSON. As a result, branches there that read
-                // jsonArray never receive a null array.
+                // Three built-in interfaces have a no-data parser, and a subclass can add its own
+                // through parseCustomNoDataJSON. For every other mFunc this returns NO_DATA_BACK,
+                // which skips parseChildJSON. As a result, built-in branches there that read
+                // jsonArray never receive a null array; parseCustomChildJSON does receive null
+                // when a custom no-data result asks for the child parser to run.
                 exception_type = parseNoDataJSON(mFunc, jsonObject, mTempSource);
             } else {
                 // HAS_DATA_BACK is a marker here that means "run the child parser", not a final
@@ -343,10 +348,15 @@
      * 具体的解析,如果pages=0且sums=0,或data为空的话
      */
     private EXCEPTION_TYPE parseNoDataJSON(String key, JSONObject dataJson, ArrayList<Object> datas) {
-        // Starts from NO_DATA_BACK and hands the whole reply only to the three matching
-        // interfaces. A SUCCESS from them ends parsing; other results make parseChildJSON run its
-        // branch for the same key. A null mFunc throws here and ends as NET_EXCEPTION in the
-        // caller.
+        // The subclass hook is asked first; a non-null result from it is used as is, with the
+        // same meaning as a built-in result. Otherwise this starts from NO_DATA_BACK and hands
+        // the whole reply only to the three matching interfaces. A SUCCESS from them ends
+        // parsing; other results make parseChildJSON run its branch for the same key. A null
+        // mFunc throws here, unless the hook handles it, and ends as NET_EXCEPTION in the caller.
+        EXCEPTION_TYPE custom = parseCustomNoDataJSON(key, mSign, dataJson, datas);
+        if (custom != null) {
+            return custom;
+        }
         EXCEPTION_TYPE exception_type = EXCEPTION_TYPE.NO_DATA_BACK;
         if (key.equals("getQuestionInfo")) {
             // getQuestionInfo and getGroupsArticle_list parsers also receive the current page
@@ -364,13 +374,19 @@
      * 具体的解析,按接口名分发到对应的解析方法
      */
     private EXCEPTION_TYPE parseChildJSON(String key, String dataJson, JSONObject dataJSON, JSONArray jsonArray, ArrayList<Object> datas) {
-        // Defaults to NET_EXCEPTION, so an interface name with no branch, or a branch that calls
-        // no parser (getOfferSmsList, getProjectPersonListByUserid), is reported to the view as an
-        // exception. Branches are tested top to bottom and the first match wins, so order matters
-        // where conditions overlap. Each parser gets the raw reply string, the parsed object or
-        // just the data array, and fills datas, which is mTempSource.
+        // The subclass hook is asked first; a non-null result from it is used and the built-in
+        // branches are skipped. Otherwise this defaults to NET_EXCEPTION, so an interface name
+        // with no branch, or a branch that calls no parser (getOfferSmsList,
+        // getProjectPersonListByUserid), is reported to the view as an exception. Branches are
+        // tested top to bottom and the first match wins, so order matters where conditions
+        // overlap. Each parser gets the raw reply string, the parsed object or just the data
+        // array, and fills datas, which is mTempSource.
         EXCEPTION_TYPE exception_type = EXCEPTION_TYPE.NET_EXCEPTION;
         try {
+            EXCEPTION_TYPE custom = parseCustomChildJSON(key, mSign, dataJson, dataJSON, jsonArray, datas);
+            if (custom != null) {
+                return custom;
+            }
             if (key.equals("getMyDynamic")) {
                 exception_type = ParseDataUtils.getTongHangList(dataJson, datas);
             } else if (key.equals("search_user")) {
@@ -657,11 +673,51 @@
                 exception_type = ParseModelUtils.getTutorList(dataJson, datas);
             }
         } catch (Exception e) {
-            // Catches exceptions from parsers and from mSign comparisons, so the caller gets
-            // NET_EXCEPTION instead of an exception.
+            // Catches exceptions from parsers, from the subclass hook and from mSign comparisons,
+            // so the caller gets NET_EXCEPTION instead of an exception.
             e.printStackTrace();
             exception_type = EXCEPTION_TYPE.NET_EXCEPTION;
         }
         return exception_type;
     }
+
+    /**
+     * Lets a subclass parse a reply without items (pages and sums both 0, or no data array) for
+     * its own interface, before the built-in no-data parsers are tried. Return null to leave the
+     * reply to the built-in handling, which gives NO_DATA_BACK for interfaces it does not know.
+     * A non-null result has the built-in meaning: SUCCESS merges datas into the list, NO_DATA_BACK
+     * reports an empty list, and anything else sends the reply on to parseCustomChildJSON and the
+     * built-in child parsers, with a data array that may be null. The protected page field holds
+     * the number of network pages loaded so far. An exception thrown here is reported as
+     * NET_EXCEPTION.
+     *
+     * @param func     the interface name given to startHttpRequest
+     * @param sign     the sign given to startHttpRequest
+     * @param dataJson the whole reply
+     * @param datas    the list to fill with parsed items
+     * @return the parse outcome, or null when this subclass does not handle func
+     */
+    protected EXCEPTION_TYPE parseCustomNoDataJSON(String func, String sign, JSONObject dataJson, ArrayList<Object> datas) {
+        return null;
+    }
+
+    /**
+     * Lets a subclass parse a reply for its own interface, or replace a built-in parser, before
+     * the built-in branches are tried. Return null to leave the reply to the built-in branches,
+     * which give NET_EXCEPTION for interfaces they do not know. SUCCESS merges datas into the
+     * list given to the view, NO_DATA_BACK reports an empty list, and anything else is reported
+     * to the view as an exception. jsonArray can be null when a custom no-data result sent the
+     * reply here. An exception thrown here is reported as NET_EXCEPTION.
+     *
+     * @param func      the interface name given to startHttpRequest
+     * @param sign      the sign given to startHttpRequest
+     * @param dataJson  the whole reply as a string
+     * @param dataJSON  the whole reply as a parsed object
+     * @param jsonArray the reply's data array, possibly null
+     * @param datas     the list to fill with parsed items
+     * @return the parse outcome, or null when this subclass does not handle func
+     */
+    protected EXCEPTION_TYPE parseCustomChildJSON(String func, String sign, String dataJson, JSONObject dataJSON, JSONArray jsonArray, ArrayList<Object> datas) {
+        return null;
+    }
 }
